When a seller enters tags, text containing a comma or newline is treated as one finished tag, however many separators it holds. Pasting "red, blue, green" therefore adds at most one entry and clears the field, so the seller must delete it and type each tag again.

Every piece between commas or newlines should become its own tag, in the order given, each with its own length limit. Blank pieces, repeats and tags already present should be skipped, and existing tags kept. The tag list should be updated once per input. Ordinary typing and finishing a single tag should work as now.

The tag branch, kind 2, receives the whole text of the field each time it changes. If the text has neither a comma nor a newline, it goes back into the field. Otherwise the branch decides that the text is finished, derives a tag from it, passes a new list to the arg1 callback and clears the field. That suits someone who types a word and then a comma, because the separator then arrives as the last character and there is only one word before it.

The weak point is that the branch asks only whether a separator is present, never how many there are or where they stand. It then builds exactly one String, tag, from the entire text. Whatever d0, c0 and a0 do in detail, one string comes out, so at most one entry can join the list per call. A pasted list of tags is an ordinary thing to put in such a field, and it is the case that goes wrong.

Take an empty list and the input "red, blue, green". Under the present lines hasSeparator is true, one tag is derived from the whole text, and the callback gets a list with a single element. I expect d0 to strip the separators only at the ends, in which case that element is the full "red, blue, green" with its inner commas. Under the new lines the pieces are "red", " blue" and " green". With c0 trimming blanks, which is probably its job, the callback gets red, blue and green as three elements, and the field is cleared.

The length limit makes this worse. Today the value 60 is handed to a0 once, for the whole text. If a0 keeps the first 60 characters, as it appears to, a paste of ten tags with ten letters each loses roughly its second half, and the field is cleared straight afterwards, so the seller has nothing left to recover it from. Applying the limit to each piece keeps its purpose, a bound on one tag, and stops a long paste from eating its own tail.

So I cut the text at every comma and newline and treat each piece as a candidate. endOfPiece finds where a piece ends and returns the text length when no separator remains. The same method answers whether the text has any separator at all: if the first piece ends before the end of the text, there is one. I prefer that to keeping the two H4.r_2.i checks beside a separate splitter, because detection and splitting then rest on a single definition of a separator and cannot drift apart.

I considered String.split with a small regular expression. It would work, but the branch would still need its own separator test, and the two would again have to agree. A short scan is plain enough. toTag keeps c0 and a0 in their present order and leaves d0 out, since a piece cannot contain a comma or newline by the time it gets there.

The other tempting shortcut is to keep the present code for one tag and loop over it, calling arg1 once per tag. That would be a mistake. arg0 is the list captured when the callback object was constructed, and nothing in this branch changes it. Each call would start from the same old list plus one tag, and if the receiver replaces its state with what it is given, only the last tag would survive. Collecting the new tags first and calling once with the complete list avoids that.

Duplicates need slightly more care than before. Today a single contains check against the old list is enough, because only one tag can be added. With several candidates the text can repeat itself, so collectNewTags checks both the existing tags and the ones already collected. With the list holding blue and the input "blue, red, red", the callback receives blue and red. The comparison runs on the tag after toTag, so two long pieces that end up the same after the limit also count as one.

Blank pieces come up naturally: a trailing comma, two commas in a row, or a blank line in a paste. The loop runs while start is at most the text length, so the piece after the final separator is read even when it is empty, and the length check drops it. For "red," the pieces are "red" and an empty one, so one tag is added, just as today. For "," alone nothing is collected, the callback is not called and the field is cleared, which should match the present behaviour.

Line ends from other systems deserve a thought. A paste with a carriage return before each newline leaves that character at the end of a piece. I do not make it a separator, because c0 probably removes it along with other blanks. If a check shows that it does not, isTagSeparator is the place to extend. I leave it alone for now, because the present branch also reacts only to the comma and the newline.

There is a real choice over the text after the last separator. It could stay in the field as unfinished input, so that "red, blue" would commit red and leave blue to be completed. I decide against it. The present code clears the field whenever it has seen a separator, and someone who pastes a list would easily miss that its final entry was never added. Committing every piece and clearing keeps the rule simple. The cost is that a comma typed in the middle of a word commits both halves, where today the same keystroke commits the whole text as one tag.

For callers, the signature and the captured types stay as they are, and so does the result of the branch. What they can notice is that the list given to arg1 may grow by more than one entry in a single call, and that newly entered text containing a separator no longer ends up inside one tag. The constructor calls I know of pass kinds 0, 1 and 3 and do not reach this branch. Whoever passes kind 2 still has to be checked for a limit on the number of tags that assumes growth by one.

The new list starts as a copy of the old one and the collected tags go at the end, so existing entries keep their order, and arg0 itself is never modified. A saved tag that already contains a comma stays as it is; I do not want to rewrite stored data behind the seller's back. Copying straight from the List makes the Collection cast unnecessary, and with it the import. The class comment says that kind 2 turns typed text into a tag list, which undersells the new behaviour, so it should mention splitting and pasted text.

A test can construct the object with kind 2, a plain list, a recording callback and a field holder. It should pin that "red, blue, green" on an empty list gives one callback call with three tags in order, and that "red," still gives one. Repeats, tags already present and blank pieces should add nothing. When nothing is new, the callback should stay silent while the field is still cleared. Text without a separator should reach the field unchanged, and a piece longer than 60 characters followed by a short one should leave the short one whole.

@@ -1,15 +1,15 @@
 /*
  * One-argument callback whose behaviour is picked by kind, and each branch uses the three captured
  * objects differently. Kind 0 fills a lazy list from a SellerOrderState's items, kind 1 registers
- * every seller route on a navigation builder, kind 2 turns typed text into a tag list, and kind 3
- * records or clears an edit of a product variant. Any other kind handles a finished promo code.
+ * every seller route on a navigation builder, kind 2 splits typed or pasted text into tags and adds
+ * the new ones to a tag list, and kind 3 records or clears an edit of a product variant. Any other
+ * kind handles a finished promo code.
  * Every branch returns l4.y_2.a, and the captured objects must match the casts of the chosen
  * branch, since a wrong type fails only when i runs.
  */
 package app.seller.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.seller.ui2.ComposableRoutes;
@@ -26,6 +26,12 @@
 
 public final class ScreenContentLambda implements y4.c_2 {
     /**
+     * The length limit for one tag of kind 2. It applies to each piece of the text on its own, so
+     * a long paste does not use up the limit of the tags that come later in it.
+     */
+    private static final int MAX_TAG_LENGTH = 60;
+
+    /**
      * Kinds 0, 1, 2 and 3 have their own cases; any other value takes the promo-code branch.
      */
     public final int kind;
@@ -38,6 +44,34 @@
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
+    }
+
+    /**
+     * Tells whether a character ends a tag. Both the check for finished input and the splitting
+     * rely on this one rule.
+     */
+    private static boolean isTagSeparator(char c) {
+        return c == ',' || c == '\n';
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or the text length when there is
+     * none. The result is therefore always a valid end for the piece that starts at from.
+     */
+    private static int endOfPiece(String text, int from) {
+        int end = from;
+        while (end < text.length() && !isTagSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Derives a tag from one piece of text that holds no separator. The result is empty for a
+     * blank piece.
+     */
+    private static String toTag(String piece) {
+        return H4.k_2.a0(MAX_TAG_LENGTH, H4.k_2.c0(piece).toString());
     }
 
     @Override
@@ -167,29 +201,27 @@
                     // receives a new list, and arg2 the t0.U_2 holding the field text.
                     String text = (String) input;
                     z4.j_2.f(text, "v");
-                    // Text containing a comma or a newline is added to the list and the field is cleared.
-                    boolean hasSeparator = H4.r_2.i(text, ",", false);
+                    // Text containing a comma or a newline is split at every one of them, the new
+                    // tags are added to the list together and the field is cleared.
+                    boolean hasSeparator = endOfPiece(text, 0) < text.length();
                     t0.U_2 field = (t0.U_2) arg2Value;
-                    if (!hasSeparator && !H4.r_2.i(text, "\n", false)) {
+                    if (!hasSeparator) {
                         field.setValue(text);
                     } else {
-                        // The tag is derived from text by H4.k_2.d0 with both separator
-                        // characters, then c0, then a0 with 60. An empty result adds nothing but
-                        // still clears the field.
-                        String tag = H4.k_2.a0(60, H4.k_2.c0(H4.k_2.d0(text, ',', '\n')).toString());
-                        if (tag.length() > 0) {
-                            List tags = (List) arg0Value;
-                            // A tag already in the list is skipped. The field is still cleared
-                            // below, so entering an existing tag just empties the input.
-                            if (!tags.contains(tag)) {
-                                // The list built by m4.l_2.K from the old tags plus the new one is
-                                // passed to the arg1 callback rather than stored here.
-                                ArrayList newTags = m4.l_2.K((Collection) tags, tag);
-                                ((y4.c_2) arg1Value).i(newTags);
-                            }
+                        List tags = (List) arg0Value;
+                        // Blank pieces, repeats and tags already in the list are left out here, so
+                        // entering only existing tags just empties the input.
+                        ArrayList added = collectNewTags(text, tags);
+                        if (!added.isEmpty()) {
+                            // arg0 does not change while this branch runs, so the arg1 callback is
+                            // called once with the complete list. A call per tag would start from
+                            // the same old list every time and lose the tags before it.
+                            ArrayList newTags = new ArrayList(tags);
+                            newTags.addAll(added);
+                            ((y4.c_2) arg1Value).i(newTags);
                         }
-                        // Clearing happens whenever a comma or newline was seen, whether the tag
-                        // was added, duplicated or empty.
+                        // Clearing happens whenever a comma or newline was seen, whether any tag
+                        // was added or every piece was a duplicate or empty.
                         field.setValue("");
                     }
                     return unit;
@@ -238,4 +270,26 @@
                 }
         }
     }
+
+    /**
+     * Splits text at every separator and returns the tags that are not in tags yet, in the order
+     * they appear in the text. The given list is only read. For example, "red, blue, red" with
+     * blue already in the list gives red alone.
+     */
+    private static ArrayList collectNewTags(String text, List tags) {
+        ArrayList added = new ArrayList();
+        int start = 0;
+        // start may equal the text length, which reads the empty piece after a final separator.
+        while (start <= text.length()) {
+            int end = endOfPiece(text, start);
+            String tag = toTag(text.substring(start, end));
+            // The text can repeat a tag itself, so the ones collected so far are checked as well.
+            if (tag.length() > 0 && !tags.contains(tag) && !added.contains(tag)) {
+                added.add(tag);
+            }
+            // The next piece starts right after the separator.
+            start = end + 1;
+        }
+        return added;
+    }
 }
